The captured-chats list has several problems with how it reloads.

A broadcast about a new chat that arrives during a multi-select is thrown away. The list then stays stale after the selection ends, until the user swipes.

Each swipe or broadcast starts its own load. Those loads swap the list objects from a background thread, while the adapter and the selection may still be indexing the old ones.

A chat whose date is missing or unreadable can crash the sort, or leave the list in an arbitrary order.

Reloading should be dependable:
- Requests made during a selection should be kept and run when the selection ends.
- Overlapping requests should collapse into one follow-up load.
- The list should only change on the main thread.
- Chats without a readable date should sort after the dated ones.

Right now `loadChats` creates a fresh `AsyncTask` every time it is called. Its `doInBackground` does three things on the background thread: it assigns `chatItems` from `chatDatabase.getAllOtherAppChats()`, sorts that list in place, and calls `syncVisibleItems()`, which points `visibleItems` at the same list. `onPostExecute` then builds a new `OtherChatAdapter` from those fields and calls `updateEmptyState`. The sort and the UI state are therefore coupled through fields that the main thread also reads.

Four callers reach `loadChats`: `setupView` for the initial load, the swipe listener, the broadcast receiver and the delete task's `onPostExecute`. The swipe and the broadcast both check the static `actionMode` first. During a selection the swipe only stops the spinner. The broadcast does nothing at all. Nothing remembers that a reload was asked for, so ending the selection does not fetch the chat that arrived meanwhile.

`onDestroyActionMode` only clears the selection and calls `refreshAdapter`. The list stays as it was before the selection started. That is the dropped-update gap.

The threading problem comes from the delete path. That path calls `loadChats` while the ActionMode is still active, and the same can happen when loads queue up. Between `doInBackground` and `onPostExecute`, `chatItems` and `visibleItems` already point at the new list. The adapter, however, still holds the old one in `chatObjects`. A tap in that window goes to `toggleSelection(position)`, which reads `visibleItems.get(position)` with an adapter position from the old list. The wrong chat could be selected, or the index could be out of range.

The fix is to make the background step return a list of its own and publish it only in `onPostExecute`. Publishing means setting `chatItems` and calling `syncVisibleItems()` right before the new adapter is built. The task type changes to return `List<ChatItem>` so the result travels through the normal return value rather than a shared field.

The sort has its own bug. The comparator parses into the fields `startDate` and `endDate`.
- If a parse fails, the field keeps whatever an earlier comparison left in it, or null on the very first comparison.
- `endDate.compareTo(startDate)` then throws a NullPointerException on the background thread, which takes the app down.
- Even without a crash, returning 0 whenever either date is null breaks transitivity. A dated chat can compare "equal" to an undated one while differing from another dated one, and the platform sort may reject such a comparator outright.

I will parse each side into locals through a small helper that returns null for a missing or unreadable date. Undated chats go after all dated ones, and two undated chats compare equal. `Collections.sort` is stable, so undated chats keep the order the database returned them in. The scratch fields then have no remaining use, and I will drop them along with their comment. The format pattern stays exactly as it is, so every chat that parses today still sorts the same way.

Here is the first example. Chat A has "2024-03-02 09:15:00.000" and chat B has "02/03/2024", which does not match the pattern.
- Today, if this is the first comparison, `endDate` stays null and the comparator throws. Later in the sort, B borrows the date of some other chat and lands in a random place.
- With the change, A's date is compared with null, the result is -1, and A comes first. B sits at the end.

The second example has A at "2024-03-02 09:15:00.000", B at "2024-03-01 08:00:00.000", and C with a null date.
- Today A and B compare normally, but both compare equal to C, which is an inconsistent ordering.
- With the change the order is A, B, C.

For overlapping loads I considered letting each request keep its own task, since the default executor probably runs them one after another. A burst of broadcasts would then still queue one full database read per broadcast, and every one of them would rebuild the adapter. Instead I will keep the running task in a field that only the main thread touches. If `loadChats` is called while that task runs, it only sets a flag that asks for one more load. `onPostExecute` reads and clears that flag right after clearing the task field, then starts the extra load after `updateEmptyState` if no load has been started by then.

This follow-up load matters for deletion. A load that began before the delete may have read the database before the rows were removed. Without the follow-up, the erased chats could reappear until the next refresh.

For the selection case I will route the swipe and the broadcast through one small method. With no `actionMode` it loads immediately. Otherwise it stops the spinner and records a pending reload. `onDestroyActionMode` runs that pending reload after resetting the selection. It covers every way a selection ends: a back press, deselecting the last item, `updateEmptyState` after a load, or the pager hiding the page.

The delete path keeps calling `loadChats` directly. Its reload must happen even though the ActionMode is still open, because that reload is what finishes the mode through `updateEmptyState`.

One ordering detail needs care. `updateEmptyState` can finish the ActionMode, and `onDestroyActionMode` can then call `loadChats` for a pending reload. So `onPostExecute` clears the task field first. That lets the pending reload actually start instead of being folded into the flag. It also means the follow-up check sees that a load is already running and does not start a second one.

I am not putting the deferral inside `loadChats` itself. Keying it on `actionMode` there would stall the post-delete reload and leave the ActionMode open.

Because the task now lives in a field, `onDestroyView` has to cancel it and clear both flags. Otherwise a load that finishes after the pager drops the view would publish into stale views, and a recreated view would see a stale task and skip its own initial load. Cancelling without interrupting is enough. A cancelled task never reaches `onPostExecute`, and the database read can finish quietly.

`actionMode` stays static with the same meaning. The other fragment reads `ChatListFragment.actionMode` to decide on back handling, so null must still mean "no selection". `loadChats` stays public with the same signature, and the broadcast action string is unchanged.

Several comments have to follow the new behaviour:
- The class header, which says the swipe and broadcast reload only while no selection is active.
- The `actionMode` field comment, which names the listener and receiver as the places that check it.
- The `loadChats` comment, which currently says `doInBackground` assigns the shared lists.
- The `onDestroyActionMode` comment, which should mention the held-back reload.

A test should pin down the following:
- A chat with an unparseable date shows up last and does not crash the list.
- A broadcast sent during a long-press selection does not change the list while selecting, but the new chat appears once the selection is cleared.
- Several broadcasts in quick succession leave the list showing the latest database content.
- After a delete, the erased chats are gone even if a load was already running when the delete finished.

@@ -1,8 +1,11 @@
 /*
  * Lists chats captured from other apps, read from ChatDatabase and sorted newest first, in a
  * RecyclerView with swipe-to-refresh. loadChats reads and sorts on a background thread, then
- * builds a fresh OtherChatAdapter on the main thread. A swipe, a broadcast with the registered
- * action, or a finished delete all call loadChats, but only while no selection is active. A tap
+ * publishes the list and builds a fresh OtherChatAdapter on the main thread. Only one load runs at
+ * a time; a request made while one is running is folded into a single follow-up load. A swipe or a
+ * broadcast with the registered action reloads at once when no selection is active; during a
+ * selection the reload is remembered and runs when the selection ends. A finished delete reloads
+ * directly. Chats without a readable date are listed after all dated chats. A tap
  * opens the chat, and a long press starts an ActionMode for multi-select with delete and
  * select-all. The static actionMode, the selectionMode flag and the chatItems, visibleItems and
  * selectedItems lists are shared by reference with the adapter. The adapter therefore has to be
@@ -71,14 +74,27 @@
     private File[] chatDirFiles;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Scratch fields written by the sort comparator in loadChats on the background thread.
-     */
-    private Date startDate, endDate;
+     * Only assigned on the main thread, in loadChats' onPostExecute.
+     */
     private List<ChatItem> chatItems;
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Static, so it is shared by every instance; null means no selection is in progress, and the
-     * refresh listener, the receiver and updateEmptyState all check it.
+     * The load started by loadChats that has not finished yet, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<ChatItem>> loadTask;
+    /**
+     * Set when loadChats is called while loadTask is running, so exactly one more load follows it.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Set when a swipe or broadcast asks for a reload during a selection; the reload runs once the
+     * ActionMode is destroyed.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Static, so it is shared by every instance; null means no selection is in progress, and
+     * requestReload and updateEmptyState check it.
      */
     public static ActionMode actionMode;
     private boolean selectionMode = false;
@@ -117,15 +133,9 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                // During a selection a swipe must not rebuild the adapter, so the spinner is just
-                // stopped.
-                if (actionMode == null) {
-                    loadChats();
-                } else {
-                    if (swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
+                // During a selection a swipe must not rebuild the adapter; requestReload stops the
+                // spinner and holds the reload until the selection ends.
+                requestReload();
             }
         });
 
@@ -181,9 +191,8 @@
             getContext().registerReceiver(refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    //reload chats on every broadcast unless selecting
-                    if (actionMode == null)
-                        loadChats();
+                    //reload chats now, or once the current selection ends
+                    requestReload();
                 }
             }, new IntentFilter("whatsdeleted.pro.recover.view.deleted.messages.USER_ACTION_OTHER"));
 
@@ -257,7 +266,8 @@
         }
 
         // Runs however the mode ends (back press, empty selection or updateEmptyState), clearing
-        // all selection state and redrawing every row without highlights.
+        // all selection state, redrawing every row without highlights and then running any reload
+        // that was held back during the selection.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
@@ -265,6 +275,12 @@
             selectionMode = false;
             selectedItems = new ArrayList<>();
             refreshAdapter(); // Refresh UI to remove selection
+
+            // A swipe or broadcast that arrived during the selection was held back; run it now.
+            if (pendingReload) {
+                pendingReload = false;
+                loadChats();
+            }
         }
     };
 
@@ -416,6 +432,13 @@
     public void onDestroyView() {
         // Unregisters the receiver registered in setupView, before the view goes away.
         if (refreshReceiver != null) getContext().unregisterReceiver(refreshReceiver);
+        // A load still running would publish into the old views; drop it and any queued reloads.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadAgain = false;
+        pendingReload = false;
         super.onDestroyView();
     }
 
@@ -459,56 +482,93 @@
 
 
     /**
+     * Reload requested by a swipe or a broadcast. Without a selection the chats load at once.
+     * During a selection the adapter must not be rebuilt, so the spinner is stopped and the reload
+     * is remembered until onDestroyActionMode.
+     */
+    private void requestReload() {
+        if (actionMode == null) {
+            loadChats();
+        } else {
+            pendingReload = true;
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Parses a chat date with the given format, or returns null when it is missing or unreadable.
+     */
+    private static Date parseChatDate(SimpleDateFormat format, String date) {
+        if (date == null) return null;
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case one follow-up load is queued.
      * onPreExecute runs on the main thread, turning on the spinner and refreshing file paths.
-     * doInBackground assigns chatItems and visibleItems off the main thread. onPostExecute
-     * replaces the adapter and layout manager, stops the spinner and calls updateEmptyState.
+     * doInBackground reads and sorts into a list of its own and touches no field shared with the
+     * adapter. onPostExecute publishes that list as chatItems and visibleItems, replaces the
+     * adapter and layout manager, stops the spinner, calls updateEmptyState and then starts the
+     * queued load, if any.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadChats() {
 
+        if (loadTask != null) {
+            // The running load may have read the database before the latest change, so load once
+            // more when it ends.
+            reloadAgain = true;
+            return;
+        }
+
         // Loading chat items in async tasks..
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, List<ChatItem>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-
-                chatItems = chatDatabase.getAllOtherAppChats();
-
-                // Sorts newest first by parsing both dates with the pattern below and comparing
-                // the second to the first. If m1 is later than m2, the result is negative and m1
-                // comes first. A null date on either side compares as equal.
-                Collections.sort(chatItems, new Comparator<ChatItem>() {
+            protected List<ChatItem> doInBackground(Void... params) {
+
+                List<ChatItem> loaded = chatDatabase.getAllOtherAppChats();
+                // One format per load, only used on this thread.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+                // Sorts newest first. Each date is parsed into its own local, so a missing or
+                // unreadable date never reuses a value from an earlier comparison. Chats without a
+                // readable date go after all dated chats and, the sort being stable, keep their
+                // order among themselves.
+                Collections.sort(loaded, new Comparator<ChatItem>() {
                     public int compare(ChatItem m1, ChatItem m2) {
 
-                        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-                        SimpleDateFormat format = new SimpleDateFormat(pattern);
-
-                        if (m1.getDate() != null && m2.getDate() != null) {
-
-                            try {
-                                startDate = format.parse(m1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                endDate = format.parse(m2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            return endDate.compareTo(startDate);
-                        } else {
-                            return 0;
-                        }
+                        Date d1 = parseChatDate(format, m1.getDate());
+                        Date d2 = parseChatDate(format, m2.getDate());
+
+                        if (d1 == null && d2 == null) return 0;
+                        if (d1 == null) return 1;
+                        if (d2 == null) return -1;
+                        return d2.compareTo(d1);
                     }
                 });
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(List<ChatItem> loaded) {
+
+                // Cleared first, so a reload started from updateEmptyState below really starts.
+                loadTask = null;
+                final boolean again = reloadAgain;
+                reloadAgain = false;
+
+                // Publishing on the main thread, so the adapter and the selection never see the
+                // lists swapped while they use them.
+                chatItems = loaded;
                 syncVisibleItems();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
 
                 // Checking for swipe refresh status and set refreshing to false if required
                 if (swipeRefresh.isRefreshing()) {
@@ -529,7 +589,13 @@
 
                 }
                 updateEmptyState();
-                super.onPostExecute(aVoid);
+                super.onPostExecute(loaded);
+
+                // A request that came in while this load ran gets one more load, unless ending the
+                // selection in updateEmptyState has already started one.
+                if (again && loadTask == null) {
+                    loadChats();
+                }
             }
 
             @Override
@@ -543,7 +609,8 @@
                 loadFilePaths();
                 super.onPreExecute();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
 
